The drawer's opening animation does not stay in step with its inputs. On each new offset the list rows are positioned before the translation manager knows that offset, so they trail the buttons and the wave background and can stay slightly displaced once the drawer stops. Changing the bend direction while the drawer is open leaves rows and buttons drawn for the old direction until the next slide event. A list with no visible rows crashes the animation. Rows, buttons and background should always match the current offset and direction, and an empty list should be harmless.

The `drawerOffset` setter stores the value, calls `updateItemShift()`, `updateSpecialButtonAlpha()` and `updateBackground()`, and only then assigns `translationManager.drawerOffset`. The row loop takes each `translationX` from `translationManager.getTranslation(...)`, which receives only a row position. The offset it works with must therefore come from the manager's own state, and during the loop that state still holds the previous offset. I am inferring this from the call, so the body of `getTranslation` should be checked, but an offset property on that class has little other purpose.

Suppose the drawer reports 0.95 and then 1.0. On the second call the present setter computes the row shifts while `translationManager.drawerOffset` is still 0.95, and the manager receives 1.0 after the loop has finished. If no further offset arrives, the rows keep the shift for 0.95 although the drawer is fully open. With the manager updated first, the same call computes the shifts for 1.0. The very first offset has the same problem, because the rows are then placed with whatever value the manager starts with.

The second gap is in `setBendDirection`. It writes the direction to the translation manager and the background and does nothing more. The row shifts and the button alpha depend on the direction as well, but they are only recomputed when `drawerOffset` is set. If the direction changes while the offset rests at 0.5, the controller has the new direction while the rows and buttons still show the old one. After the change, the same call recomputes them at 0.5 straight away.

Both problems come from the update sequence living inside the setter, where its order is easy to get wrong and `setBendDirection` cannot reuse it. I want one private function, `applyOffset()`, that gives the translation manager the offset and then updates rows, buttons and background. Moving the manager's assignment up inside the setter would cure the lag alone. Having `setBendDirection` assign `drawerOffset = drawerOffset` would also trigger a redraw, but it reads like a mistake and invites someone to delete it.

I limit the redraw in `setBendDirection` to `drawerOffset > 0f`. The property starts at 0, so choosing a direction during setup keeps its present effect: two assignments and no work on views that may not be laid out yet. A closed drawer has nothing on screen to correct, and the next offset picks the direction up anyway. I do not skip the redraw when the direction is unchanged, because that would mean reading the manager's direction before anything has necessarily set it. The cost is one extra pass if a caller sets the direction and then the offset during a slide, which is small for a handful of visible rows.

The empty list needs care too, since the pass can now start from two places. When the layout manager finds no visible row, it reports `RecyclerView.NO_POSITION`, which is -1, for both ends. Today `itemCount` becomes 0, the range -1..-1 still runs once, `findViewByPosition(-1)` returns null and `child!!` throws. Because the row update runs first in the setter, the buttons and the background miss that offset as well. Returning before the loop lets the rest of the pass continue. I keep `child!!` for real positions, because a missing view there would be a genuine surprise.

`VioletNavigationDrawerInitializer` builds the controller from a layout manager, a list of views and the wave background. The constructor and the signatures of the public members stay as they are, so that construction still compiles. What a caller can notice is that `setBendDirection` now touches the views of an open drawer, and that setting an offset on an empty list no longer throws. The header comment describes the update sequence, so it has to follow the new behaviour.

A test should set two different offsets in a row and check that each row's `translationX` matches what the translation manager gives for the second one. Another should change the direction at offset 0.5 and expect the rows and button alpha to be refreshed without a new offset, and then do the same at 0 and expect the views to be left alone. A third should use a layout manager without children, set an offset, and check that nothing throws and that the background still receives the value.

@@ -1,12 +1,14 @@
 /*
- * Drives the drawer's opening animation from one value. Each time drawerOffset is set, the visible
- * list rows shift sideways, the special buttons fade, and the wave background and translation
- * manager receive the new offset. The translation manager and the background keep the bend
- * direction together, so setBendDirection updates both.
+ * Drives the drawer's opening animation from one value. Each time drawerOffset is set, one pass
+ * gives the translation manager the new offset, shifts the visible list rows sideways, fades the
+ * special buttons and moves the wave background. The translation manager and the background keep
+ * the bend direction together, so setBendDirection updates both. It also repeats the pass when the
+ * drawer is partly or fully open.
  */
 package com.ralvevex.app6941.activity.menu.drawerinitializer
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.ralvevex.app6941.util.extension.android.getActivity
 import com.ralvevex.app6941.util.extension.android.getScreenWidth
@@ -21,10 +23,7 @@
     var drawerOffset: Float = 0f
         set(value) {
             field = value
-            updateItemShift()
-            updateSpecialButtonAlpha()
-            updateBackground()
-            translationManager.drawerOffset = value
+            applyOffset()
         }
     /**
      * Row width is the screen width of the activity holding the first special button, so the
@@ -32,9 +31,27 @@
      */
     private val translationManager = TranslationManager(getActivity(specialButtons.first()).getScreenWidth())
 
+    /**
+     * The row shifts and the button alpha depend on the direction too, so an open drawer is redrawn
+     * at its current offset. A closed drawer picks the direction up with the next offset.
+     */
     fun setBendDirection(bendDirection: BendDirection) {
         translationManager.bendDirection = bendDirection
         background.bendDirection = bendDirection
+        if (drawerOffset > 0f) {
+            applyOffset()
+        }
+    }
+
+    /**
+     * Brings rows, buttons and background in line with the current offset and bend direction. The
+     * translation manager must get the offset first, because the row shifts are computed from it.
+     */
+    private fun applyOffset() {
+        translationManager.drawerOffset = drawerOffset
+        updateItemShift()
+        updateSpecialButtonAlpha()
+        updateBackground()
     }
 
     fun getBendDirection(): BendDirection = translationManager.bendDirection
@@ -59,6 +76,11 @@
         // Positions are relative to the first visible row: it gets 0, and the last gets itemCount.
         translationManager.itemCount = lastVisibleItem - firstVisibleItem
 
+        // Without a visible row both ends are NO_POSITION, and there is nothing to shift.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
         for (i in firstVisibleItem..lastVisibleItem) {
             val child = layoutManager.findViewByPosition(i)
             child!!.translationX = translationManager.getTranslation(i - firstVisibleItem)
